Autocomplete in the filter hands back ingredient suggestions in whatever order the API lists them. A name that merely contains the typed letters somewhere in the middle can therefore sit above the ingredient the user typed in full. We want the closest suggestions first: the name itself, then names that begin with the text, then names where a later word begins with it, then everything else. Letter case and quotes should not matter. No suggestion may disappear, equally close ones keep the API's order, and blank input leaves the order as it is today.

The loop in autocomplete walks over ingredients, turns each response into a Term and appends it to terms. Nothing there looks at input again after it has gone to the API, so the position of a suggestion is decided entirely by the server. The view model passes the returned list straight to its callback, so this order is probably what the user sees. I do not know how the API orders its entries, but nothing on our side guarantees that a close match is near the top.

The order has to be decided on the cleaned name, not on the raw filter value. The present code strips every double quote from response.filter when it builds a term, which means the raw value may start with a quote. A prefix check on the raw text would then fail for exactly the names that should win. So I want the cleaning in one small function, getTermName, which both the term construction and the ranking call. The names that end up in the terms are unchanged, because the replacement itself is the same.

Sorting the finished Term objects would be the obvious alternative. I would have to read the name back from Term, though, and the code here only constructs terms and sets an id on them, so I would be guessing at its accessors. Sorting the responses before they become terms needs nothing beyond the filter property that is already read. Sorting by count is tempting too, but popularity does not answer the question of what the user is typing, and it would push an exact but rare ingredient down.

I settle on four ranks in an enum, declared from best to worst: EXACT, PREFIX, WORD and INSIDE. Enum constants compare by declaration order, so sortedBy can use them directly and no numeric constants are needed. sortedBy is also stable, which gives the tie rule for free: two names of equal rank stay in the order the API sent. All comparisons ignore case, since people type lower case into a search field and the names are usually capitalised.

Take the input nut and a response with the filters "Coconut", "Pine nut", "Nutmeg" and "Nut", each wrapped in quotes. Today the result carries Coconut, Pine nut, Nutmeg, Nut in that order, with the exact name last. With the ranking, Nut is EXACT, Nutmeg is PREFIX, Pine nut is WORD because the match follows a space, and Coconut is INSIDE because the match follows the letter o. The result becomes Nut, Nutmeg, Pine nut, Coconut, with the same four terms and the same counts and ids.

The word check cannot stop at the first occurrence. In a name such as Coconut nut oil, the first nut sits at index 4 behind a letter, while the second, at index 8, starts a word. The search therefore goes on through later occurrences until one is preceded by something other than a letter or digit, and only falls back to INSIDE when none is. It starts at index 1, since a match at 0 has already been caught as a prefix, and that keeps the look at the preceding character in bounds. A name that does not contain the text at all also lands in INSIDE. The API may match on spelling variants I cannot judge here, so such entries go to the end and are not dropped.

The typed text needs the same care as the names. I strip quotes and surrounding spaces from it before comparing, so a trailing space after nut does not spoil the exact match. The request to the API still gets input exactly as it was passed. When nothing is left after that cleaning, there is nothing to rank by, and I return the responses in their given order. Without that check an empty text would count as a prefix of everything and would lift an empty name to the top.

The key of the parameter is read inside the loop today and checked again for every entry, although it does not depend on the entry. Since I rework the loop anyway, I read it once before sorting and return the empty list when it is null. That is the same outcome as skipping every ingredient one by one, and the API call still happens first as it does now. The signature of autocomplete and its List<Term> result stay as they are, so the call in the view model compiles unchanged.

A test should feed a fake API the four nut entries and pin the resulting order, then repeat it with NUT and with a trailing space. It should also check that two prefix matches keep their incoming order, that Coconut nut oil ranks above Coconut, that blank input changes nothing, and that the number of terms always equals the number of ingredients when the key is present. Accents are left alone: a name with an umlaut does not match its plain spelling and sorts last, which seems acceptable for a first version.

@@ -3,7 +3,8 @@
  * response is stripped of quotes, given its count and, when its id parses, a numeric id.
  * rewriteFacets clears the shared FacetsMap and refills it facet by facet from a SearchResponse.
  * autocomplete asks the API for suggestions and keeps the "ingredients" entries, tagging each with
- * the key of the given parameter.
+ * the key of the given parameter. The suggestions are ordered by how closely their names fit the
+ * typed text; equally close ones keep the order of the API.
  */
 package at.privirio.meltaria.data
 
@@ -35,8 +36,7 @@
 ) {
 
     private fun getTermFromResponse(facet: String, response: TermResponse): Term {
-        // Quotes are removed anywhere in the filter string, so "\"Tomato\"" becomes Tomato.
-        val name = response.filter.replace("\"", "")
+        val name = getTermName(response)
         val count = response.count
         val term = Term(facet, name, count)
         try {
@@ -47,6 +47,11 @@
         }
 
         return term
+    }
+
+    // Quotes are removed anywhere in the filter string, so "\"Tomato\"" becomes Tomato.
+    private fun getTermName(response: TermResponse): String {
+        return response.filter.replace("\"", "")
     }
 
     private fun rewriteFacets(response: SearchResponse) {
@@ -68,18 +73,44 @@
     //
     // Autocomplete
     //
+
+    /** How closely a name fits the typed text, from the best match to the weakest. */
+    private enum class MatchRank { EXACT, PREFIX, WORD, INSIDE }
+
+    private fun getMatchRank(name: String, typed: String): MatchRank {
+        if (name.equals(typed, ignoreCase = true)) return MatchRank.EXACT
+        if (name.startsWith(typed, ignoreCase = true)) return MatchRank.PREFIX
+        // An early match inside a word must not hide a later one at the start of a word.
+        var index = name.indexOf(typed, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD
+            index = name.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        // Names that do not contain the text at all end up here too, so nothing is dropped.
+        return MatchRank.INSIDE
+    }
+
+    private fun sortByMatch(responses: List<TermResponse>, input: String): List<TermResponse> {
+        val typed = input.replace("\"", "").trim()
+        // Without any text there is nothing to compare, so the order of the API stands.
+        if (typed.isEmpty()) return responses
+        // sortedBy is stable: names of equal rank keep the order of the API.
+        return responses.sortedBy { getMatchRank(getTermName(it), typed) }
+    }
+
+    /**
+     * Suggests ingredients for the typed input, closest match first.
+     */
     suspend fun autocomplete(input: String, param: SearchParam): List<Term> {
         val taxonomy: String = SearchParams.query
         val terms = mutableListOf<Term>()
         val response = api.autocomplete(input, taxonomy) as Map<*, *>
         // A missing or null "ingredients" entry ends the call with an empty list.
         val ingredients: List<TermResponse> = response["ingredients"] as List<TermResponse>? ?: return terms
-        for (tr in ingredients) {
-            val key: String? = param.sp?.key
-            // If param.sp or its key is null, every ingredient is skipped, so the result is empty.
-            val term: Term? = if(key==null) null else getTermFromResponse(key, tr)
-            if (term == null) continue
-            terms.add(term)
+        // If param.sp or its key is null, no ingredient can be tagged, so the result is empty.
+        val key: String = param.sp?.key ?: return terms
+        for (tr in sortByMatch(ingredients, input)) {
+            terms.add(getTermFromResponse(key, tr))
         }
         return terms
     }
